When the network stalls partway through a clip, MediaPlayer treats the refill as if the clip had never started. It reports Loading, so the placeholder and the preview come back over a video that is already on screen, and the progressive drawing disappears until the buffer recovers. Loading should describe only the wait before a URL is first ready to play. A later stall should keep Playing when playback is meant to continue and Paused when it is not. The first load, the end of the clip and a failed player should report what they report today.

The fault is in how mediaPlayerState maps the player's playback state. It checks for STATE_ENDED, then isPlaying, then STATE_READY, and sends everything else to Loading. STATE_BUFFERING falls into that last branch every time, whether the player is fetching its first data or has run dry in the middle of a clip. The comment above the function even says so, while the enum's own comment promises Loading only until the first frame plays. The two descriptions disagree, and the enum's version is the one that suits the user interface.

The consequence shows in the Box. When state is Loading, it calls placeholder() instead of progressiveDraw, and further down it calls preview() after the video surface, so the preview lies on top of it. At the start that is right, because there is nothing better to show. In the middle of playback the last decoded frame is still on the TextureView, and covering it with a preview image for the length of a short stall looks like the clip has restarted. With audio, progressiveDraw is the main thing on screen, and it is swapped for the placeholder until playback resumes.

Take a player that has been ready, has playWhenReady set to true and then runs out of data. Its playbackState is STATE_BUFFERING and isPlaying is false, because isPlaying requires STATE_READY. The present checks reach the else branch and give Loading, so the placeholder and preview are drawn. With the new check, the same player gives Playing, so progressiveDraw stays and the preview stays away. If playWhenReady is false during that stall, the present result is again Loading and the new one is Paused.

The player alone cannot tell these two kinds of buffering apart, since STATE_BUFFERING is the same constant in both cases. Something has to remember that the player was ready once. I keep that in the listener as wasReady and pass it to mediaPlayerState. The effect that creates the listener is keyed on the player, so a new player gets a new listener whose wasReady is false, and its first load counts as a first load again. No extra Compose state is needed, because nothing in the composition reads the flag directly.

I set the flag in onPlaybackStateChanged rather than by looking at player.playbackState inside onEvents. Media3 delivers onEvents once for a batch of events, after the individual callbacks, and by then the player shows only its latest state. If it became ready and went back to buffering within one batch, onEvents would never see STATE_READY, whereas onPlaybackStateChanged is given the value. The order also helps, because the flag is already updated when onEvents computes the state.

One alternative is to add a Buffering value to MediaPlayerState. That would be more expressive, but progressiveDraw hands the state to callers, and any exhaustive when over the enum would stop compiling. Another is to leave the state at Loading and give the Box a separate condition for the placeholder and preview. Then progressiveDraw would start to receive Loading, which the present branch never passes to it, and callers probably have no useful drawing for that. Keeping the existing values and making Loading mean what the enum says avoids both problems.

Inside a stall I still have to choose between Playing and Paused. playWhenReady says what is wanted, but it is not the whole story, because playback can be suppressed, for instance after a transient loss of audio focus. For a ready player, isPlaying already takes suppression into account, so a suppressed player with playWhenReady true reports Paused today. I therefore require playbackSuppressionReason to be PLAYBACK_SUPPRESSION_REASON_NONE as well, so that a suppressed player does not flip from Paused to Playing merely because it also begins to buffer.

A player can be ready without ever having played, when isAutoplay is false. It already reports Paused at that point, so the preview has gone. If playback is then switched on and the player has to buffer, the new check reports Playing, and the preview does not come back. That is why the flag records readiness and not actual playing.

I leave STATE_IDLE alone. ExoPlayer goes idle after a playback error, and the else branch reports Loading for it both before and after this change. Calling it Playing would be false, and presenting a failure properly needs a design of its own, so the new check names STATE_BUFFERING explicitly instead of covering everything that is left. The comments state this case, because otherwise they would claim that Loading can never return.

mediaPlayerState is internal, so other code in the module or its tests may call it with the player alone. I give the new parameter a default of false, which makes such a call behave as before: buffering without that knowledge is still Loading. The three checks above the new one keep their order and results, so a finished, playing or ready player is not affected by the flag.

Callers of MediaPlayer will notice one thing. Through a stall, progressiveDraw stays in place and keeps receiving Playing or Paused, where it used to be removed. When the value does not change, assigning it to the mutable state causes no recomposition, so an animation that the drawing runs is not restarted by a brief stall. A caller that relied on the placeholder as a mid-clip spinner loses it, which is the intended difference.

A test should call mediaPlayerState with a fake Player. Buffering with wasReady false must give Loading, and with wasReady true it must give Playing, Paused or Paused for a wanted, an unwanted and a suppressed playback respectively. Idle with wasReady true must still give Loading, and ended must give Finished. A further test of the composable, if a fake player can be supplied there, should check that the preview does not reappear after a stall and that a new URL shows it again.

@@ -32,24 +32,48 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.palette.graphics.Palette
 
-/** What the player is doing: Loading until the first frame plays, then Playing/Paused, Finished at the end. */
+/**
+ * What the player is doing: Loading until it is first ready to play, then Playing/Paused, even
+ * while it stalls to refill its buffer, and Finished at the end. Only a player that fails goes
+ * back to Loading.
+ */
 enum class MediaPlayerState { Loading, Playing, Paused, Finished }
 
 /**
  * The checks run in order: ended wins, then actually playing, then ready but not playing counts as
- * paused; idle and buffering, even in the middle of playback, report Loading.
+ * paused. Buffering is the first load, and so Loading, until the player has been ready once; with
+ * [wasReady] it is a stall, which keeps the state that playback is meant to be in. Idle always
+ * reports Loading, which includes a player that has failed.
  */
-internal fun mediaPlayerState(player: Player) = when {
+internal fun mediaPlayerState(player: Player, wasReady: Boolean = false) = when {
     player.playbackState == Player.STATE_ENDED -> MediaPlayerState.Finished
     player.isPlaying -> MediaPlayerState.Playing
     player.playbackState == Player.STATE_READY -> MediaPlayerState.Paused
+    wasReady && player.playbackState == Player.STATE_BUFFERING -> stalledPlayerState(player)
     else -> MediaPlayerState.Loading
 }
 
 /**
+ * The state of a player that has run out of data after it was ready: Playing if it goes on by
+ * itself once the buffer is filled, otherwise Paused. Suppressed playback, such as after a loss of
+ * audio focus, counts as paused here just as it does for a ready player.
+ */
+private fun stalledPlayerState(player: Player): MediaPlayerState {
+    val isSuppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    return if (player.playWhenReady && !isSuppressed) {
+        MediaPlayerState.Playing
+    } else {
+        MediaPlayerState.Paused
+    }
+}
+
+/**
  * Plays [url] (video or audio) with Media3 ExoPlayer; it plays while [isAutoplay] and is silent
- * while [isMuted]. [placeholder] and [preview] stand in while it loads; [overlay] lies over it and
- * [foreground] over the last frame once it has finished. Under the video (it shows through where no frame is drawn, as with audio)
+ * while [isMuted]. [placeholder] and [preview] stand in until it is first ready to play, and do
+ * not come back when it stalls later to refill its buffer; [overlay] lies over it and [foreground]
+ * over the last frame once it has finished.
+ *
+ * Under the video (it shows through where no frame is drawn, as with audio)
  * [progressiveDraw] draws the state, the album cover's dominant colour and the cover; once
  * finished the video is removed and that drawing alone stays.
  */
@@ -80,8 +104,18 @@
     // releases the old player.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            // Tells a stall from the first load. Each player has its own listener, so a new URL
+            // starts from false again.
+            private var wasReady = false
+
+            // onEvents comes once for a batch of events and sees only the latest state, so a short
+            // ready phase could slip past it; this callback is given each state, and comes first.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) wasReady = true
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
-                state = mediaPlayerState(player)
+                state = mediaPlayerState(player, wasReady)
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -106,6 +140,7 @@
     LaunchedEffect(player, isMuted) { player.volume = if (isMuted) 0f else 1f }
 
     Box(modifier) {
+        // A stall keeps Playing or Paused, so progressiveDraw stays in place through it.
         if (state == MediaPlayerState.Loading) placeholder() else progressiveDraw?.invoke(state, albumCover, albumCoverPainter)
         // Without progressiveDraw the video view stays after the end.
         if (progressiveDraw == null || state != MediaPlayerState.Finished) {
@@ -118,6 +153,7 @@
                 )
             }
         }
+        // The preview covers the video, so it must not return while a stall holds the last frame.
         if (state == MediaPlayerState.Loading) preview()
         overlay()
         if (state == MediaPlayerState.Finished) foreground()
